Callers cannot tell in advance whether the device's base info for a data type has been read. Today they learn it only after startSetUiStream has loaded the whole file and failed with NEED_READ_BASE_INFO. They need a cheap check beforehand, so they can fetch the base info first.

Each data type keeps its base info in its own package-private field: serverUiData, customUiData, agpsUiData and the four UIDataG15Img fields. The field comment says startSetUiStream fails with NEED_READ_BASE_INFO while the matching field is null. Those fields are filled by the type-specific callbacks of the get...Info methods, so nothing outside the package can see whether they are set. A caller that wants to push an AGPS file right after connecting has to call startSetUiStream and wait for the failure. By then the whole stream has been consumed and its CRC computed. The caller then has to call getAGPSWacthUiInfo and reopen the stream, because startSetUiStream has already read it to the end.

I want a public query that maps an EUIFromType to "is the base info present". I don't want to expose the fields or add one getter per type. The get...Info methods take an EUIFromType implicitly, and startSetUiStream switches on the type, so a single method that switches on EUIFromType fits the existing shape. It also keeps the fields package-private. The method sits next to the get...Info methods, because it answers whether one of them still has to be called.

For a type that has no base-info field, the switch in startSetUiStream probably has no branch, so no base-info check runs there. To stay consistent, the query reports such types as ready through a default branch. That way the answer always predicts whether startSetUiStream can pass this particular check. A null type throws a NullPointerException from the switch. Callers are expected to pass a real type, as they must for startSetUiStream. Nothing else changes: no field, callback or error code is touched. The only other change is to extend the field comment so it points at the new check.

Take a fresh instance as an example. isBaseInfoReady(A_GPS) returns false. Once the getAGPSWacthUiInfo callback has stored agpsUiData, it returns true. For G15_IMG_PROFILE it returns false until getG15ImgProfileInfo has filled profileUiData. A test should pin down each of the seven listed types in both states, and confirm that setting one field does not make another type report ready.

@@ -42,7 +42,7 @@
 
     /**
      * Base info read from the device for each data type. While the matching field is null,
-     * startSetUiStream fails with NEED_READ_BASE_INFO.
+     * startSetUiStream fails with NEED_READ_BASE_INFO; isBaseInfoReady reports this in advance.
      */
     UIDataServer serverUiData;
     UIDataCustom customUiData;
@@ -200,6 +200,31 @@
 
     public void getG15ImgAppDownloadQRCode(IUIBaseInfoFormG15ImgListener uiBaseInfoFormG15ImgListener) {
         VPOperateManager.getMangerInstance(mContext).readWatchUiInfo(writeResponse, EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD, new QrCodeUiInfoCallback(this, uiBaseInfoFormG15ImgListener));
+    }
+
+    /**
+     * Tells whether the base info for the given type has been read, so that startSetUiStream
+     * will not fail with NEED_READ_BASE_INFO. Types without base info always count as ready.
+     */
+    public boolean isBaseInfoReady(EUIFromType type) {
+        switch (type) {
+            case SERVER:
+                return serverUiData != null;
+            case CUSTOM:
+                return customUiData != null;
+            case A_GPS:
+                return agpsUiData != null;
+            case G15_IMG_THEME_1:
+                return theme1UiData != null;
+            case G15_IMG_THEME_2:
+                return theme2UiData != null;
+            case G15_IMG_PROFILE:
+                return profileUiData != null;
+            case G15_IMG_QR_CODE_APP_DOWNLOAD:
+                return qrCodeUiData != null;
+            default:
+                return true;
+        }
     }
 
     /**
